The code in the trending tag row that turns fetched keywords into chips is hard to follow. Clearing the row, building each chip and handling a tap all sit inside one another in the network callback, and the layout inflater is looked up the same way in two places. Please simplify this so that each step can be read and changed by itself and the inflater lookup exists once. Nothing should change for users or callers: same chips in the same order, same tap behaviour, same handling of empty tags and of a missing inflater.

The callback that receives the keywords does everything in one nested block. Once the data is non-empty and tabContainer is set, it clears the container, fetches an inflater, checks it for null, loops over the keywords, inflates a chip, sets its text and installs a click listener, which has its own condition and its own call to Intents.openTagSearch. By the time I reach that call I am inside a listener, inside a loop, inside two conditions, inside a callback. None of it is wrong, but three separate concerns are tangled together.

There is also a small piece of real duplication. initView gets its LayoutInflater by casting the result of getSystemService with LAYOUT_INFLATER_SERVICE, and the callback does the same cast again on the context of tabContainer. Both then test the result for null. The lookup is the repeated part. What each place does when the inflater is absent differs, so the null tests should stay where they are.

The natural cut follows the three concerns. showTags clears the row and fills it, createTagChip makes one chip and returns it, and openSearch decides what a tap does. The callback keeps its existing condition on the data and the container and simply hands over to showTags. I leave that condition where it is because its comment explains a decision about the network result, namely that a null or empty result keeps the old chips, and that belongs with the code receiving the result.

For the inflater I add a tiny inflaterFrom helper that takes a Context. LayoutInflater.from looks like the obvious shortcut, but it throws when the service is missing instead of returning null. The comment in initView says that with no inflater the container stays null, so the present code tolerates that case on purpose. Swapping in the platform method would turn a quiet no-op into a crash, and this work is meant to change no outcome.

Keeping one inflater in a field is another option, and I reject it too. The callback asks the container's own context for its inflater, whereas initView uses the context passed to it. Those are probably the same object today, but a theme set on the container in the layout would make them differ, and chips would then be styled from the wrong one. Passing the context into the helper keeps each place using exactly the context it uses now.

The order of operations in showTags needs care. Today the container is emptied before the inflater is fetched, so if the inflater were null the row would end up empty instead of keeping its old chips. It would be tempting to tidy that by checking first, but that is a behaviour change, so showTags clears first and checks afterwards. Inside the loop each chip is still completed, with its text and listener in place, before addView attaches it, since createTagChip returns before the container sees the view.

The tap handler reads two things late, and both must stay late. It reads keyword.tag when the chip is tapped, so I pass the keyword object to openSearch and not a string captured earlier. It also reads the activity field at that moment, not the activity that was current when the chip was built. In the present code this needs the TrendingTagScrollView.this qualifier, because the parameter of loadTrendingTags has the same name and would otherwise be picked up. In openSearch no parameter shadows the field, so plain activity means the latest one.

Take a result with two keywords whose tags are " spring look " and "nails". Under the present lines the container is cleared and gets two chips in that order, the first labelled with its spaces intact. Tapping the first calls Intents.openTagSearch with "spring look", the flags true and false, and "trending_tag". Under the new lines showTags makes the same two chips through createTagChip, setText still receives the untrimmed tag, and openSearch trims it only when starting the search, so the arguments are identical.

Now take a single keyword whose tag is the empty string. Today a chip with no text is added, and tapping it does nothing because the StringUtils2.isEmpty test stops it. In the new shape createTagChip does not look at the tag's content at all, so the blank chip still appears, and openSearch makes the same test and returns without opening anything. A tag of nothing but spaces depends on how isEmpty treats whitespace, but the same call gets the same value, so the answer cannot differ.

Callers are unaffected. DiscoverFragment calls loadTrendingTags(getActivity()), and that method keeps its name, its parameter and its public visibility, while all four new methods are private. The imports need no change, since the types involved are already in use. The comments about the detached inflation, the empty tag and the trimming move with the code they describe, and the first is reworded because attaching is now done by the caller of createTagChip.

A test worth having would feed the callback a known list and check the number, order and text of the container's children, then deliver a second list and check that it replaces the first. It should tap a chip with a padded tag and one with an empty tag, expecting one search with the trimmed text and none for the other. It should also call loadTrendingTags with a second activity before a tap and confirm that the search starts from that one, since this is the detail most easily lost when moving the handler.

@@ -42,13 +42,18 @@
     }
 
     private void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = inflaterFrom(context);
         // With no inflater the container stays null, and later loads add nothing.
         if (inflater != null) {
             inflater.inflate(LayoutRes.bc_widget_discover_tab_srcoll_view, this);
             tabContainer =  findViewById(BeautyCircleResourceIds.tab_container);
         }
 
+    }
+
+    /** Returns null when the context offers no inflater, so callers have to check. */
+    private static LayoutInflater inflaterFrom(Context context) {
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void loadTrendingTags(final Activity activity){
@@ -67,34 +72,41 @@
                         // A null or empty result keeps whatever chips were shown before; only a
                         // non-empty one clears and rebuilds the row.
                         if (!CollectionUtils.isEmpty(data) && tabContainer != null) {
-                            tabContainer.removeAllViews();
-                            LayoutInflater inflater = (LayoutInflater) tabContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            if (inflater != null) {
-                                for (Post.TopKeyword keyword : data) {
-                                    // Inflated with the container for layout params but attached
-                                    // only by addView below, after its text and click handler are
-                                    // set.
-                                    View v = inflater.inflate(LayoutRes.bc_view_item_trending_tag, tabContainer, false);
-                                    TextView tagText = v.findViewById(BeautyCircleResourceIds.trending_tag_text);
-                                    tagText.setText(keyword.tag);
-                                    v.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Chips whose tag is empty still show but open nothing
-                                            // when tapped.
-                                            if (!StringUtils2.isEmpty(keyword.tag)) {
-                                                // Trimmed so surrounding whitespace in the returned
-                                                // tag does not reach the search.
-                                                String keywordTag = keyword.tag.trim();
-                                                Intents.openTagSearch(TrendingTagScrollView.this.activity, true, keywordTag, false, "trending_tag");
-                                            }
-                                        }
-                                    });
-                                    tabContainer.addView(v);
-                                }
-                            }
+                            showTags(data);
                         }
                     }
                 });
     }
+
+    private void showTags(ArrayList<Post.TopKeyword> keywords) {
+        tabContainer.removeAllViews();
+        LayoutInflater inflater = inflaterFrom(tabContainer.getContext());
+        if (inflater != null) {
+            for (Post.TopKeyword keyword : keywords) {
+                tabContainer.addView(createTagChip(inflater, keyword));
+            }
+        }
+    }
+
+    private View createTagChip(LayoutInflater inflater, final Post.TopKeyword keyword) {
+        // Inflated with the container for layout params only; the caller attaches the chip.
+        View chip = inflater.inflate(LayoutRes.bc_view_item_trending_tag, tabContainer, false);
+        TextView tagText = chip.findViewById(BeautyCircleResourceIds.trending_tag_text);
+        tagText.setText(keyword.tag);
+        chip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch(keyword);
+            }
+        });
+        return chip;
+    }
+
+    private void openSearch(Post.TopKeyword keyword) {
+        // Chips whose tag is empty still show but open nothing when tapped.
+        if (!StringUtils2.isEmpty(keyword.tag)) {
+            // Trimmed so surrounding whitespace in the returned tag does not reach the search.
+            Intents.openTagSearch(activity, true, keyword.tag.trim(), false, "trending_tag");
+        }
+    }
 }
